The post image row is always open for editing: every drag reaches the listener as a reorder and every tap on a row's icon reports a position, with no way to turn this off. A screen that needs to freeze the images for a while, for example during an upload, can only ignore the callbacks while the icons stay on show.

Let the owning screen make the row read-only and editable again at any time, editable by default. While read-only, hide the icons and report neither drags nor taps. Switching must not reload the photos, and a row with several pending partial updates must end up in its latest state.

The adapter has only one mode at present. `onItemMove` always swaps two entries in a copy of `currentList`, passes the copy to `listener.onListReordered` and returns true. The full bind always attaches a click listener to `rightIcon` that calls `listener.onPositionSelected`. Nothing in either path asks whether the user should be able to change the images at that moment.

A screen could ignore both callbacks while it is busy, but that only solves half of the problem. The icon would still look active, and `onItemMove` would still return true for a move that nobody applies. The adapter owns the icon and answers the drag, so the state belongs here, where one value can drive both.

I want a mutable property, `isEditable`, rather than a constructor argument, because the need is temporary and the adapter outlives it. `PostFeedActivity` builds the adapter with only itself as the listener, and a property that defaults to true leaves that call and its behaviour as they are. I also considered a flag on each `PostFeedImageAdapterItem`. That would spread one state of the whole row over every item, and the caller would have to submit a new list just to switch it.

Rows that are already bound have to follow when the value flips, so the setter needs to notify. A plain range change would run the full bind, which calls `photo.setImageURI` again for every image although no image changed. The file already avoids that for the error flag by sending an `ErrorImage` payload, and I follow the same route with a second payload, `EditableChanged`. It carries no value, because the bind can read `isEditable` directly and so always applies the current state. The setter returns early when the value is the same, so repeated assignments cost nothing.

A second payload type makes the present partial bind insufficient, because it looks only at `payloads[0]`. RecyclerView can collect several payloads for one row before it binds. Suppose a row has `ErrorImage(true)` followed by `EditableChanged`. The present condition matches the first entry, sets the mask and stops, so the icon would keep its old visibility. In the reverse order the condition fails and the row is bound in full, which is correct but sets the photo again. With the new loop both orders set the mask and the icon, and neither touches the photo.

The same loop changes one case that exists today. If `ErrorImage(true)` and `ErrorImage(false)` are both pending, the present code applies only the first and leaves the mask showing, although the newest item has no error. Applying the payloads in order ends on false, which is the latest state. I want that result, because a row that shows an outdated mask is wrong whether or not it is editable.

The fallback has to stay reliable. An empty payload list still goes to `super.onBindViewHolder`, which leads to the full bind. The same happens if any entry is of a type this adapter does not know, since a partial bind could not be trusted to cover it. The full bind must set the icon's visibility as well, because a recycled holder may carry the visibility from before the switch. One small helper, `bindRightIcon`, serves both binds so that they cannot drift apart.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, so the icon keeps its space and the layout does not shift when the mode changes. I set `visibility` directly instead of using `setVisibleState`, because these lines do not tell which of the two hidden states that helper applies. The editable state sets `View.VISIBLE`, which assumes that the layout shows the icon by default. That is probably so, given that every row gets a click listener on it, but the layout should be checked.

Hiding the icon does not cover every tap. The notification takes effect at the next layout pass, so a tap can still land between the assignment and the rebind. The click listener therefore checks `isEditable` when the tap arrives, just as it already reads `bindingAdapterPosition` at that moment. In editable mode it still passes the position on unchanged, including `RecyclerView.NO_POSITION`.

For drags, take the list [A, B, C] and a move from 0 to 2. Today the listener receives [C, B, A] and the method returns true. With `isEditable` true that remains exactly the same, swap semantics included. With `isEditable` false the method returns false before it makes a copy, and the listener hears nothing. The touch handling behind `ItemMoveListener` probably still lets the user lift a row, because the adapter is only asked once a move happens. The row then has no accepted move, which is enough here.

Tests should pin the default first: a new adapter reorders and reports taps as before. In read-only mode, `onItemMove` should return false with no listener call, and the icon should be invisible after both a full and a partial bind. Setting `isEditable` back to true should restore all of it. The payload cases deserve their own checks: `ErrorImage` and `EditableChanged` in both orders, two `ErrorImage` entries with different values, and an unknown payload that leads to a full bind. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call.

@@ -3,11 +3,13 @@
  * position. Rows are matched by image string, and a change in the error flag alone travels as an
  * ErrorImage payload, so the partial bind toggles the mask without setting the photo again. Drags
  * arrive through onItemMove, which hands a reordered copy to the listener; the shown order changes
- * only when a new list is submitted.
+ * only when a new list is submitted. While isEditable is false the row is read-only: the icons are
+ * hidden and neither drags nor taps reach the listener.
  */
 package feed.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +24,18 @@
 ) : ListAdapter<PostFeedImageAdapterItem, RecyclerView.ViewHolder>(PostFeedImageAdapter.DiffCallback()),
     ItemMoveListener {
 
+    /**
+     * Whether the user can reorder the images and tap their icons. Rows already shown follow a
+     * change through an EditableChanged payload, so their photos are not set again.
+     */
+    var isEditable : Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, EditableChanged)
+        }
+
     interface Listener {
         fun onListReordered(items : List<PostFeedImageAdapterItem>)
         fun onPositionSelected(position : Int)
@@ -30,9 +44,12 @@
     /**
      * Swaps two entries in a copy of currentList and leaves the adapter's own list untouched; e.g.
      * [A, B, C] with from 0 and to 2 gives [C, B, A], a swap rather than a shift, which matches a
-     * move only when the two positions are adjacent.
+     * move only when the two positions are adjacent. While isEditable is false the move is refused:
+     * the result is false and the listener is not called.
      */
     override fun onItemMove(fromPosition : Int, toPosition : Int, viewHolder : RecyclerView.ViewHolder): Boolean {
+        if (!isEditable) return false
+
         val list = this.currentList.toMutableList()
         Collections.swap(list, fromPosition, toPosition)
         listener.onListReordered(list)
@@ -79,27 +96,50 @@
 
         viewHolder.binding.errorMask.setVisibleState(item.showError)
         viewHolder.binding.photo.setImageURI(item.image)
+        bindRightIcon(viewHolder)
         // The position is read at tap time, not captured at bind, so it follows later moves; it is
         // RecyclerView.NO_POSITION (-1) when the holder no longer has an item, and that value is
         // passed on unchanged.
         viewHolder.binding.rightIcon.setOnClickListener {
-            val pos = viewHolder.bindingAdapterPosition
-            listener.onPositionSelected(pos)
+            // A tap can still land after isEditable turns false and before the icon is hidden.
+            if (isEditable) {
+                val pos = viewHolder.bindingAdapterPosition
+                listener.onPositionSelected(pos)
+            }
         }
+    }
+
+    // INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift.
+    private fun bindRightIcon(viewHolder : ItemViewHolder) {
+        viewHolder.binding.rightIcon.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
         val viewHolder = holder as ItemViewHolder
 
-        // Only the first payload is checked; without an ErrorImage there, super falls back to the
-        // full onBindViewHolder above.
-        if (payloads.isNotEmpty() && payloads[0] is ErrorImage)
-            viewHolder.binding.errorMask.setVisibleState((payloads[0] as ErrorImage).showError)
-        else
+        // Without payloads, or with one of an unknown type, super falls back to the full
+        // onBindViewHolder above.
+        if (payloads.isEmpty() || !payloads.all { it is ErrorImage || it === EditableChanged }) {
             super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Several payloads can be pending for one row; they are applied in order, so the latest
+        // ErrorImage wins.
+        for (payload in payloads) {
+            when (payload) {
+                is ErrorImage -> viewHolder.binding.errorMask.setVisibleState(payload.showError)
+                EditableChanged -> bindRightIcon(viewHolder)
+            }
+        }
     }
 
     data class ErrorImage(
         val showError : Boolean
     )
+
+    /**
+     * Payload for a change of isEditable; it carries no value because the bind reads the property.
+     */
+    private object EditableChanged
 }
